The list dialog test claims to check texts and callbacks, but several mistakes would pass it. With all texts set, the OK and cancel labels are never read. Only one row's text is seen, through a single tap. Cancel merely sets a flag, so running it twice, or early, goes unnoticed.

Please rework the fully populated case so that each label, each row's text (including in a reused row view) and the full sequence of row taps, OK and Cancel are checked. Failures should point at texts, rows or callbacks separately. No existing check may be lost.

The present test for a fully populated dialog does everything in one method. It builds the dialog, reads the title, taps row 2, clicks OK, compares the recorded calls, then clicks Cancel and looks at a flag. Any early failure hides whatever comes after it: a wrong title stops the method before a single callback has been exercised. It also means the method name has to describe three behaviours at once, and the texts are not among them.

The gaps are concrete. The builder gets 确定 for OK and 取消 for Cancel, yet the method only reads the title view. A dialog that puts the cancel text on the OK button would go through it unharmed. The other test does read the cancel label, but on a dialog with no OK text, so it cannot catch two labels being mixed up. The visibility of the title and OK views is likewise only checked in the direction of GONE; nothing says they are visible when their texts are given.

Cancel is the weakest part. Its callback sets cancelled[0] to true, which is separate from the calls list that row taps and OK write to. Suppose the callback runs twice on one click: under the present lines the flag is simply true and the assertion passes. Suppose it runs already on the OK click: calls is still 2:骚扰 followed by ok, and the flag is true by the time it is read, so that passes as well. If Cancel writes to the same list, the first case ends in two cancel entries and the second puts cancel in the middle, and both fail the comparison.

So I want one list for all three callbacks. I make calls a field, which is safe because JUnit creates a new instance per test method, as the comment on the activity field already says. The flag and the one-element array around it then have no purpose. The alternative of a counter for Cancel would catch the double call, but not its position relative to the other events, and it would keep two records where one says everything.

To split the method I need the same dialog in several tests, so building and showing it moves into a helper, showFullDialog, which also idles the main looper as today. The lambdas stay expression lambdas around calls.add, the form that the row and OK callbacks already use, so I rely on nothing new about the callback interfaces. A second small helper, textOf, reads the text of a view, since the cast and getText chain would otherwise be repeated for every label. The test without title and OK uses it for its cancel label too, with the same expected value. I leave that test's own builder chain alone, because leaving out texts is its whole point.

For the rows, tapping only position 2 shows one of three texts. I ask the adapter for each row in turn and compare with 广告, 色情 and 骚扰, after checking that the count is three. I pass the previous row back in as the reusable view, because that is what a ListView does when it scrolls, and three short rows probably never scroll in the test by themselves. Take an adapter that sets the text only when it inflates: the present tap on row 2 would probably see a freshly made view and report 2:骚扰 correctly. In the new loop, position 1 gets the view from position 0, still reading 广告, and the comparison with 色情 fails.

An adapter is free to ignore the view it is handed and return a fresh one. The loop allows for that, since it takes whatever getView returns and only looks at the text inside it. I do not assert that the same view comes back, as that would tie the test to an optimisation and not to what a user sees.

For the callbacks I keep the tap on row 2 and the OK click, and add a tap on row 0 after OK. The expected list is then 2:骚扰, ok, 0:广告, and after Cancel the same with cancel at the end. The second tap goes to a different row on purpose: a position that was somehow fixed at the first tap would show up as a repeated 2. The check that the dialog is still showing comes after all three events, and the check that it is closed stays after Cancel. I do not pin whether the Cancel callback runs before or after the dismissal, since nothing in the test promises either order.

The comment at the head of the file describes what is checked, so it has to mention Cancel's place in the sequence and the row texts. The assertions lean on the OK view being a TextView like the title and cancel views; that is very probably so given that it carries a text, but it is worth confirming against the layout.

@@ -1,8 +1,8 @@
 /*
  * Checks that the list dialog's builder wires its texts and callbacks into the dialog's views. A
- * row tap and OK reach their callbacks in the order they happen and leave the dialog open. Cancel
- * runs its callback and closes the dialog. A dialog built without a title or OK text hides those
- * views.
+ * row tap, OK and Cancel reach their callbacks in the order they happen, and only Cancel closes the
+ * dialog. Each row shows its own text, also in a reused view. A dialog built without a title or OK
+ * text hides those views.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -38,11 +38,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void rowTapAndOkReachTheirListenersAndCancelCloses() {
-        List<String> calls = new ArrayList<>();
-        // A one-element array lets the lambda set a flag from inside the callback.
-        boolean[] cancelled = {false};
+    /** What the callbacks of the dialog from {@link #showFullDialog()} got, in the order they ran. */
+    private final List<String> calls = new ArrayList<>();
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Shows a dialog with every text set, whose callbacks all write to {@link #calls}. */
+    private ListDialog showFullDialog() {
         ListDialog dialog = new ListDialog.Builder()
                 .title("举报原因")
                 .list(new String[]{"广告", "色情", "骚扰"})
@@ -50,22 +54,52 @@
                 .okCallback(d -> calls.add("ok"))
                 .listClickCallback((d, itemView, position) ->
                         calls.add(position + ":" + ((TextView) itemView.findViewById(R.id.text)).getText()))
-                .cancelCallback(d -> cancelled[0] = true)
+                .cancelCallback(d -> calls.add("cancel"))
                 .build(activity);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
-        assertEquals("举报原因", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    @Test
+    public void textsReachTheirViews() {
+        ListDialog dialog = showFullDialog();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
+        assertEquals("举报原因", textOf(dialog.findViewById(R.id.title)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
+        assertEquals("确定", textOf(dialog.findViewById(R.id.ok)));
+        assertEquals("取消", textOf(dialog.findViewById(R.id.cancel)));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnText() {
+        ListView list = (ListView) showFullDialog().findViewById(R.id.list);
+        String[] expected = {"广告", "色情", "骚扰"};
+
+        assertEquals(expected.length, list.getAdapter().getCount());
+        View row = null;
+        for (int i = 0; i < expected.length; i++) {
+            // Handing the previous row back lets the adapter reuse it, as scrolling does.
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(expected[i], textOf(row.findViewById(R.id.text)));
+        }
+    }
+
+    @Test
+    public void callbacksRunInOrderAndOnlyCancelCloses() {
+        ListDialog dialog = showFullDialog();
         ListView list = (ListView) dialog.findViewById(R.id.list);
         // performItemClick returns true only when a click listener on the list handled the tap.
         assertTrue(shadowOf(list).performItemClick(2));
         Host.click(dialog.findViewById(R.id.ok));
-        assertEquals(List.of("2:骚扰", "ok"), calls);
-        // Neither the row tap nor OK dismisses the dialog.
+        assertTrue(shadowOf(list).performItemClick(0));
+        assertEquals(List.of("2:骚扰", "ok", "0:广告"), calls);
+        // Neither a row tap nor OK dismisses the dialog.
         assertTrue(dialog.isShowing());
 
         Host.click(dialog.findViewById(R.id.cancel));
-        assertTrue(cancelled[0]);
+        assertEquals(List.of("2:骚扰", "ok", "0:广告", "cancel"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -76,7 +110,7 @@
 
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ok).getVisibility());
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+        assertEquals("取消", textOf(dialog.findViewById(R.id.cancel)));
         // The list adapter holds exactly the one item passed to list().
         assertSame(1, ((ListView) dialog.findViewById(R.id.list)).getAdapter().getCount());
     }
